The login button only strips ASCII spaces from the phone number and checks that something is left. A number typed with dashes, pasted with a "+86" or "0086" prefix, or entered with full-width digits from a Chinese input method is sent to the server unchanged. So is a number that is obviously too short or contains letters. Each of these costs a round trip and ends in a vague server-side failure. It also stores a malformed value as the remembered phone. The login should first normalize the typed number into plain digits. It should then refuse to post anything that is not an 11-digit mainland mobile number, and show the user a clear message.

Today the click handler builds the phone number by taking the field text, trimming it and then removing every ASCII space. The only check after that is TextUtils.isEmpty, which shows "手机号不能为空". Whatever survives goes three places: into setPhoneNumber, into the "user_phone" preference, and into the "mobile" parameter of the login post. So "138-1234-5678", "+86 138 1234 5678" and "１３８１２３４５６７８" all get through the client check as they are, and so does "1381234567", which has only ten digits.

The cleaning has a narrow purpose. It handles people who type "138 1234 5678", but not other common ways a mobile number ends up in the field. Chinese input methods can produce full-width digits and a full-width plus sign. Numbers copied from contacts or web pages often carry dashes, parentheses, non-breaking or ideographic spaces, and a country code. None of those forms can match an account, and nothing tells the user what is wrong with what they typed.

I want two things in the handler. First, normalization: fold full-width digits (U+FF10 to U+FF19) and the full-width plus (U+FF0B) to ASCII, and drop whitespace, space characters and the usual separators (ASCII hyphen, full-width hyphen, parentheses). Then, if the result starts with "+86" or "0086", strip that prefix. Second, a format check: the normalized value must be a 1 followed by ten ASCII digits, or the handler shows "请输入正确的手机号" and posts nothing. I compile the pattern once as a static constant, "1\\d{10}", and use matches(), so the whole string has to fit. In Java, \d matches only ASCII digits by default, which is what the server should receive.

Normalization drops only characters it recognises as separators. It does not throw away every non-digit, and that choice matters. If letters were silently discarded, "abc" would normalize to an empty string and the user would be told the field is empty, which is wrong. Keeping unknown characters means "138abc12345" stays as it is and fails the format check with the right message. A bare "+86" normalizes to "" and gets the empty-field message, which is fair. The same goes for input made only of spaces, tabs or ideographic spaces, as spaces and tabs already do today.

I keep the empty check and the format check as two separate branches of the existing if/else chain. They could share one "invalid" message, but an empty field and a mistyped number are different mistakes, and the existing empty message should keep appearing where it appears now. The new branch slots in as an else-if between them, so the password handling, the preference write, the parameter map and the post all stay inside the final else exactly as they are. Both error branches behave like the existing empty-phone branch: they show a toast and fall out of onClick. So LoginNewActivity.setPasswordVisible is not cleared, the post never happens, and the gate at the top still lets the next click through. The two-second ResetLoginFlagTask scheduled at the start of onClick runs as before.

The code itself suggests an alternative: extend the replaceAll with a larger regular expression, for example one that strips a character class. I would rather write a small static normalizePhone helper with an explicit loop. Full-width folding needs per-character arithmetic anyway. The prefix rule only makes sense after separators are gone, since " +86 138…" has to lose its leading space before startsWith("+86") can see the prefix. The helper also returns "" for null, so the caller does not need its own guard. A matching isValidPhone helper keeps the condition in onClick readable, and both are package-visible statics, so a plain JUnit test can call them without an activity.

A few worked values. "138 1234 5678" gives "13812345678" today and still does, and it passes the new check. "138-1234-5678" is posted as "138-1234-5678" today; it now becomes "13812345678" and is posted in that form. "+86 138 1234 5678" is currently sent as "+8613812345678"; it now becomes "13812345678". "1381234567" is currently posted; it now stays "1381234567", fails the ten-digits-after-1 rule, and the user sees "请输入正确的手机号". The full-width entry becomes "13812345678".

What a caller notices follows from the same flow. The value passed to setPhoneNumber, and so whatever LoginNewActivity later reads back with getPhoneNumber, is the normalized string. The "user_phone" preference now stores that normalized form too, and the "mobile" parameter carries it. The parameter names, their insertion order in the LinkedHashMap, the endpoint and the response class do not change. The server simply stops receiving variants that could never have matched. Inputs that used to be posted and now stop at the client are anything whose normalized form is not a plain 11-digit number starting with 1. That is the intended difference.

I leave the password path as it is, including its removal of inner spaces. Changing what is sent as the password could lock out accounts whose stored credential was created under the current behaviour. I also leave the Timer and the pending-flag sequence alone; they are a separate concern, and ResetLoginFlagTask depends on the activity field remaining as it is.

Two comments need mending. The class header says the handler "cleans and validates the phone and password". It should say that the phone is normalized and checked as an 11-digit mobile number. The inline remark about " 13 8 " becoming "138" would now be misleading, because "138" is rejected by the new check, so it should describe what the checks operate on now. The Chinese comment above the phone handling changes to describe normalization instead of only space removal. The class needs one new import, java.util.regex.Pattern.

Tests should cover normalizePhone for each folding rule: full-width digits, the full-width plus, the ASCII and full-width hyphens, parentheses, tab, non-breaking space and ideographic space. They should check that "+86" and "0086" are stripped only at the start, and that null gives "". For isValidPhone they should pin down exactly eleven digits starting with 1, rejection at ten and at twelve digits, a leading 2, and an embedded letter. That last case makes sure letters are not silently removed on the way in.

@@ -1,6 +1,8 @@
 /*
- * Handles the login button: after a gate check it tests the network, cleans and validates the
- * phone and password, then posts them with the stored did to the login endpoint, with the
+ * Handles the login button: after a gate check it tests the network, normalizes the phone
+ * (separators, full-width digits, +86/0086 prefix) and checks that it is an 11-digit mobile
+ * number, cleans and validates the password, then posts them with the stored did to the login
+ * endpoint, with the
  * activity's login handler as the callback target. The activity's password-visible flag acts as
  * the gate; it is cleared just before the post and set again by CheckCodeHandler when the response
  * arrives.
@@ -21,6 +23,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 /**
  * 登录按钮监听
@@ -28,6 +31,9 @@
  */
 public class LoginClickListener implements View.OnClickListener {
 	final LoginNewActivity activity;
+
+	/** 大陆手机号：1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
 	public LoginClickListener(final LoginNewActivity activity) {
 		this.activity = activity;
@@ -49,14 +55,16 @@
 				}
 				// 联网判断
 				if (Common.isNetAvailable(activity)) {
-					// 手机号判断，去除手机号中多余空格
-					LoginNewActivity.setPhoneNumber(activity, LoginNewActivity
-							.getPhoneEdit(activity).getText().toString().trim()
-							.replaceAll(" ", ""));
-					// The check uses the cleaned value, so " 13 8 " becomes "138" and input made
-					// only of spaces counts as empty.
+					// 手机号判断，规范化手机号（去除分隔符、全角转半角、去除国家码）
+					LoginNewActivity.setPhoneNumber(activity, normalizePhone(LoginNewActivity
+							.getPhoneEdit(activity).getText().toString()));
+					// The checks use the normalized value, so "138 1234-5678" becomes
+					// "13812345678", input made only of separators counts as empty, and
+					// anything that is not 1 followed by ten digits is rejected.
 					if (TextUtils.isEmpty(LoginNewActivity.getPhoneNumber(activity))) {
 						MentionUtil.showToast(activity, "手机号不能为空");
+					} else if (!isValidPhone(LoginNewActivity.getPhoneNumber(activity))) {
+						MentionUtil.showToast(activity, "请输入正确的手机号");
 					} else {
 						// 密码判断，去除密码中多余空格
 						LoginNewActivity.setPassword(activity, LoginNewActivity
@@ -100,4 +108,45 @@
 			}
 		}
 	}
+
+	/**
+	 * 规范化手机号：全角数字转半角，去除空格及常见分隔符，去除+86/0086国家码前缀
+	 */
+	static String normalizePhone(final String raw) {
+		if (raw == null) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// 全角数字转半角
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0B') {
+				// 全角加号转半角
+				c = '+';
+			}
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '\uFF0D' || c == '(' || c == ')') {
+				// 去除空格及常见分隔符
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		// 去除国家码前缀
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
+
+	/**
+	 * 手机号格式判断：1开头的11位数字
+	 */
+	static boolean isValidPhone(final String phone) {
+		return phone != null && PHONE_PATTERN.matcher(phone).matches();
+	}
 }
